The comment list in the content detail screen loses its hot/normal split as the user pages and deletes. Hot comments that come back with a later page are appended after the normal comments while the hot count still grows, so the view marks the wrong rows as hot. Deleting a hot comment leaves the hot count unchanged, which shifts where new comments go and can throw when sending. A hot comment that also appears in a later normal page is skipped, so "no more" may never be reached and load-more repeats forever. Hot comments must stay at the top, normal comments must follow, and paging must end reliably.

The presenter keeps one list, `mCommentList`, where indices 0 to `mHotCommentCount - 1` are hot comments and the normal first-level comments follow. The view gets that count through `onGetCommentSuccess`, and `sendComment` uses it as the insertion point. Every path that adds or removes entries therefore has to keep the count equal to the real size of the hot block. Today three paths break that rule.

The first is load-more. When a response carries a non-empty hot list, `getComment` adds its size to `mHotCommentCount` and appends the hot comments with `addAll`. On refresh the list has just been cleared, so they correctly land at the front. On load-more they land after every normal comment already loaded. Suppose a refresh returns hot [A, B] and ten normal comments: the count is 2 and the list holds 12 entries. If the server probably repeats the hot list with page 2, the list becomes A, B, n1 to n10, A, B, n11 to n20, and the count becomes 4. The view then treats n1 and n2 as hot, and A and B appear twice.

The second is `removeComment`. It removes every entry with the given id through an iterator, but it never touches `mHotCommentCount`. After a hot comment is deleted, the count is one too high. The next sent comment is inserted one slot too far down, after the first normal comment, and the view's hot header covers a normal row. In the extreme case of a single hot comment A and no normal comments, deleting A leaves an empty list with a count of 1. `sendComment` then calls `mCommentList.add(1, ...)` on an empty list. The existing conditional only guards against a negative index, so this throws `IndexOutOfBoundsException` inside `onNext`.

The third is how duplicates and the end of paging are handled. On refresh, normal records are added with `addAll` and no check, so a comment that is both hot and on page 1 shows up twice. On load-more, `isInList` checks the whole list, hot block included, so a comment that is hot and on page 2 is skipped. `noMore` is then computed as `mCommentList.size() >= mHotCommentCount + total`, and that skipped record means the sum is never reached. Take two hot comments and a total of 12, where hot comment 7 also sits on page 2. Page 1 gives 12 entries, page 2 adds only one of its two records, giving 13 against a target of 14. Page 3 comes back empty, the size stays 13, and `noMore` stays false. The view keeps offering load-more and receives empty pages forever.

The two blocks need one consistent rule. Because `removeComment` already removes "every entry with that id", the code evidently allows one comment to appear more than once. The most natural reading is once as hot and once as normal. So I deduplicate each block on its own: a hot comment is skipped only if the hot block already holds that id, and a normal record only if the normal block already holds it. Refresh and load-more then follow the same rule. A hot comment that is also a normal comment appears in both places however the pages fall, and refresh no longer adds a repeat from within the same page.

To support this I replace `isInList` with a range search, `indexOfComment(commentId, from, to)`. It compares against an `int` id exactly as `removeComment` already does. I add `normalStartIndex()`, which clamps `mHotCommentCount` into the list bounds, and `normalCommentCount()` on top of it. Two small methods do the merging. `mergeHotComments` inserts each hot comment not yet in the hot block at the block's end and sets the count to that end plus one. It never adds to the count blindly, so a hot list that repeats with every page leaves the block unchanged. `appendNormalComments` appends records not yet among the normal comments. Both accept `List<? extends CommentItemDTO>`, so they work whatever element type the DTO getters declare.

I considered simply resetting the hot block from each response's hot list. That would drop hot comments if a later page sends a shorter or empty hot list, and the code treats hot comments as accumulating across responses. Merging keeps that accumulation and fixes only the position and the repeats.

`removeComment` becomes a backward index loop. When a match sits below `mHotCommentCount`, the count goes down by one. Walking backwards keeps the indices still to be checked stable, and it still removes every match and still calls `onRefreshCommentList` only when something was removed. This replaces the iterator, so the `Iterator` import goes.

`sendComment` inserts at `normalStartIndex()` rather than using the ad hoc conditional. This keeps the 2-hot example from the existing comment, where the new comment lands at index 2. It also can no longer produce an index past the end of the list. I keep the insertion unconditional because `onSendCommentSuccess` is called right after it, and the view probably inserts a matching row.

For the end of paging I stop adding the hot count to the target and look at the normal comments and the pages. `noMore` becomes true when the page's records are null or empty, when the normal count reaches `getTotal()`, or when `mCommentCurrentPage * PAGE_SIZE` reaches the total. The empty-page condition guarantees termination even if local deletions shift the server's pages. The page-coverage condition ends paging at the last real page even when skipped repeats leave the normal count short. The literal 10 in the request becomes the `PAGE_SIZE` constant, so the request and this check cannot drift apart. I read the total into a `long`, which accepts either an int or a long getter.

Checking the old comment's example under the new rule: 3 hot comments and a total of 25. After page 1 there are 10 normal comments, and 1 × 10 is below 25, so more remain. After page 3 there are 25 normal comments, so `noMore` is true, just as the old code ended at 28 entries. In the stuck case above, page 2 now adds both records, including comment 7, because only the normal block is checked. That gives 12 normal comments against a total of 12, so paging ends on page 2. Where the total is 0 and the page is empty, `noMore` is true as before. A response with a hot list but no first-comment page still leaves `noMore` false, as today.

Callers see these differences. `onGetCommentSuccess` now receives a hot count that matches the real hot block, and the list no longer has hot comments trailing the normal ones. A hot comment that also appears on a normal page is kept in both blocks on load-more, where before it was dropped. Refresh drops repeated ids within a page. Paging now ends on an empty page. The view probably caches the hot count from the last `onGetCommentSuccess`; whether it re-reads the count after `onRefreshCommentList` still has to be checked.

The class header comment and the field comment gain a line each for the per-block rule. The comments in `getComment` and `removeComment` that describe the old appending, skipping and end condition are rewritten to match.

A test should pin down the following. A load-more response that repeats the hot list leaves `mHotCommentCount` and the hot block unchanged, with the hot entries still at the top. Removing a hot comment lowers the count, and sending into a list emptied of its only hot comment inserts at 0 without throwing. A hot id that reappears on page 2 is added as a normal comment, and `noMore` turns true on that page. An empty page always yields `noMore`.

@@ -3,7 +3,9 @@
  * Requests go through CommentHelper and ApiHelper, and results return to the view through the
  * contract callbacks, each guarded against a null view. mCommentList is the one in-memory list
  * every method works on: hot comments first, counted by mHotCommentCount, then normal first-level
- * comments. mCommentCurrentPage holds the last page number the server reported.
+ * comments. Each block is kept free of repeated comment ids on its own, so a comment may show once
+ * as hot and once among the normal comments. mCommentCurrentPage holds the last page number the
+ * server reported.
  */
 package com.obderix.wangwangsocial.home.mvp.contentdetail;
 
@@ -27,15 +29,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContentDetailPresenter extends BaseMVPPresenter<ContentDetailContracts.View> implements ContentDetailContracts.Presenter {
 	/**
+	 * Number of first-level comments asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The same instance is handed out by getCommentList; indices 0 to mHotCommentCount-1 hold hot
-	 * comments and normal comments follow.
+	 * comments and normal comments follow. Every method that adds or removes entries keeps
+	 * mHotCommentCount equal to the size of the hot block.
 	 */
 	private List<CommentItemDTO> mCommentList;
 
@@ -62,9 +69,9 @@
 				if (baseDTO.getData() != null) {
 					if (baseDTO.getData().getComment() != null) {
 						// Inserts the new comment right after the hot block, at the top of the
-						// normal comments; with 2 hot comments it lands at index 2. The
-						// conditional keeps the index from dropping below 0.
-						mCommentList.add(mHotCommentCount > 0 ? mHotCommentCount : 0, baseDTO.getData().getComment());
+						// normal comments; with 2 hot comments it lands at index 2. The index
+						// always lies within the list bounds.
+						mCommentList.add(normalStartIndex(), baseDTO.getData().getComment());
 						if (mView != null) {
 							mView.onSendCommentSuccess(baseDTO.getData().getComment());
 						}
@@ -91,28 +98,66 @@
 	}
 
 	/**
-	 * Matches by comment id with a linear scan, so each check costs the current list length.
-	 */
-	private boolean isInList(CommentItemDTO comment) {
-		if (mCommentList == null) {
-			return false;
-		}
-		for (CommentItemDTO dto : mCommentList) {
-			if (dto.getCommentId() == comment.getCommentId()) {
-				return true;
-			}
-		}
-		return false;
+	 * Index where the normal comments start: mHotCommentCount clamped to the list bounds.
+	 */
+	private int normalStartIndex() {
+		return Math.max(0, Math.min(mHotCommentCount, mCommentList.size()));
+	}
+
+	/**
+	 * Number of normal comments currently in the list.
+	 */
+	private int normalCommentCount() {
+		return mCommentList.size() - normalStartIndex();
+	}
+
+	/**
+	 * Looks for a comment id between fromIndex (inclusive) and toIndex (exclusive) with a linear
+	 * scan, so each check costs the length of that range. Returns -1 when the id is not there.
+	 */
+	private int indexOfComment(int commentId, int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (mCommentList.get(i).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds hot comments at the end of the hot block, ahead of every normal comment, skipping ids the
+	 * hot block already holds, and keeps mHotCommentCount equal to the size of the block.
+	 */
+	private void mergeHotComments(List<? extends CommentItemDTO> hotList) {
+		for (CommentItemDTO dto : hotList) {
+			int hotEnd = normalStartIndex();
+			if (indexOfComment(dto.getCommentId(), 0, hotEnd) < 0) {
+				mCommentList.add(hotEnd, dto);
+				mHotCommentCount = hotEnd + 1;
+			}
+		}
+	}
+
+	/**
+	 * Appends normal comments after the ones already loaded, skipping ids the normal block already
+	 * holds. Ids that are only in the hot block are still added.
+	 */
+	private void appendNormalComments(List<? extends CommentItemDTO> records) {
+		for (CommentItemDTO dto : records) {
+			if (indexOfComment(dto.getCommentId(), normalStartIndex(), mCommentList.size()) < 0) {
+				mCommentList.add(dto);
+			}
+		}
 	}
 
 	@Override
 	public void getComment(boolean isRefresh, int contentId) {
 		if (isRefresh) {
-			// Refresh restarts paging so the request below asks for page 1; pages are requested 10
-			// at a time.
+			// Refresh restarts paging so the request below asks for page 1; pages are requested
+			// PAGE_SIZE at a time.
 			mCommentCurrentPage = 0;
 		}
-		ApiHelper.execute(mView, ContentCommentApi.getFirstCommentList(contentId, mCommentCurrentPage + 1, 10), new ErrorHandleObserver<FirstCommentDataDTO>() {
+		ApiHelper.execute(mView, ContentCommentApi.getFirstCommentList(contentId, mCommentCurrentPage + 1, PAGE_SIZE), new ErrorHandleObserver<FirstCommentDataDTO>() {
 
 			@Override
 			public void onNext(FirstCommentDataDTO dataDTO) {
@@ -132,10 +177,10 @@
 				} else {
 					//hot comment
 					if (dataDTO.getHotList() != null && dataDTO.getHotList().size() > 0) {
-						// Hot comments are appended before the normal page, and the counter grows
-						// with every response that carries them.
-						mHotCommentCount += dataDTO.getHotList().size();
-						mCommentList.addAll(dataDTO.getHotList());
+						// Hot comments join the hot block at the top of the list whichever page
+						// carries them; ids already in the block are skipped, so a hot list that
+						// comes back with every page does not grow the block.
+						mergeHotComments(dataDTO.getHotList());
 					}
 					//first comment
 					if (dataDTO.getFirstComment() != null) {
@@ -143,24 +188,24 @@
 						// server's page number.
 						mCommentCurrentPage = dataDTO.getFirstComment().getCurrent();
 
-						if (dataDTO.getFirstComment().getRecords() != null && dataDTO.getFirstComment().getRecords().size() > 0) {
+						List<? extends CommentItemDTO> records = dataDTO.getFirstComment().getRecords();
+						if (records != null && records.size() > 0) {
 							//避免加载重复数据用的
-							if (isRefresh) {
-								mCommentList.addAll(dataDTO.getFirstComment().getRecords());
-							} else {
-								// When loading more, records whose id is already in the list are
-								// skipped.
-								for (CommentItemDTO dto : dataDTO.getFirstComment().getRecords()) {
-									if (!isInList(dto)) {
-										mCommentList.add(dto);
-									}
-								}
-							}
+							// Records whose id is already among the normal comments are skipped,
+							// on refresh as well as on load more; a hot comment that is also a
+							// normal comment appears in both blocks either way.
+							appendNormalComments(records);
 						}
 
-						// Example: 3 hot comments and a total of 25; after page 1 the list holds
-						// 13, below 28, so more remain; after page 3 it holds 28 and paging stops.
-						noMore = mCommentList.size() >= mHotCommentCount + dataDTO.getFirstComment().getTotal();
+						// Paging ends on an empty page, once the normal comments reach the total,
+						// or once the pages asked for cover the total. Example: 3 hot comments
+						// and a total of 25; after page 1 there are 10 normal comments and
+						// 1 * PAGE_SIZE is below 25, so more remain; after page 3 paging stops,
+						// even if a skipped repeat leaves only 24 normal comments.
+						long total = dataDTO.getFirstComment().getTotal();
+						noMore = records == null || records.isEmpty()
+								|| normalCommentCount() >= total
+								|| (long) mCommentCurrentPage * PAGE_SIZE >= total;
 					}
 				}
 				
@@ -218,12 +263,15 @@
 		}
 
 		boolean ret = false;
-		// Removing through the iterator allows deletion while looping, and every entry with that
-		// id is removed, not only the first.
-		for (Iterator<CommentItemDTO> iterator = mCommentList.iterator(); iterator.hasNext();){
-			CommentItemDTO commentItemDTO = iterator.next();
-			if (commentItemDTO.getCommentId() == commentId) {
-				iterator.remove();
+		// Walking backwards keeps the entries still to be checked in place while removing, and
+		// every entry with that id is removed, not only the first. Removing a hot entry shrinks
+		// the hot block, so the normal comments keep their place right after it.
+		for (int i = mCommentList.size() - 1; i >= 0; i--) {
+			if (mCommentList.get(i).getCommentId() == commentId) {
+				mCommentList.remove(i);
+				if (i < mHotCommentCount) {
+					mHotCommentCount--;
+				}
 				ret = true;
 			}
 		}
